Scan outcomes arrive on whatever thread happens to deliver them: a binder thread of the client when the scanner service runs in another process, or the service's own thread when it runs in the same process. A client that wants to update its UI from onSuccess, onFail, onCancel or onTimeout has to hop threads itself in every listener, and it gets different threads depending on where the service lives. A listener should be able to name, once and at construction, the thread its outcomes run on. That thread and the order of outcomes should be the same for remote and local services. Listeners built as today must behave exactly as now.

Today the Stub has one constructor, which only attaches itself under DESCRIPTOR. When a call comes in from another process, onTransact reads the arguments out of the parcel and calls onSuccess, onFail, onCancel or onTimeout directly, on the binder thread that is running the transaction, and only then writes the reply. When the service is in the same process, asInterface finds the Stub through queryLocalInterface and hands back the object itself, so the service calls the listener methods on its own thread. The listener has no say in either case, and the two cases differ.

The scanner client builds its listener as an anonymous object extending OnScanListener.Stub() and passes it to startScan. Whoever writes that object must know that the callbacks may come on a binder thread and must post them to the main thread by hand. That is work the callback binder itself can do, because it is the one place where the outcomes enter the client.

I want a second constructor on Stub that takes an android.os.Handler. The no-argument constructor delegates to it with null, and null means exactly the present behaviour. Handler lives in android.os, the package the file already imports Binder, IBinder, Parcel and the rest from, so the only new import is Handler itself. The Kotlin client calls Stub() with no arguments, and that still picks the no-argument constructor.

For remote calls the change sits in onTransact. Each of the four cases still reads its arguments there: the 1/0 marker and the ScanResult for onSuccess, the single int for onFail. It then passes the transaction code and the arguments to one private dispatch method instead of calling the listener method. Reading inside onTransact matters: the data parcel belongs to the binder transaction and is gone once onTransact returns, so only plain values may travel to the handler. The wire format stays as it is: the same codes, the same marker, the same int, and the reply still carries writeNoException. A service built against the current layout sees no difference in what it sends or receives.

dispatch runs the outcome at once when mHandler is null, and otherwise posts a small Runnable holding the code, the result and the error. A private invoke method maps the code back to the method call, so there is one switch for the direct and the posted path. I could write four anonymous Runnables in onTransact, but each would need its own try/catch around a RemoteException that the abstract methods declare, and the local path below needs the same dispatch anyway. The Runnable is an inner class, so it calls invoke on the listener that posted it.

The local case is the part the code itself makes easy to get wrong. asInterface returns the Stub object unchanged, so a service in the same process would call onSuccess directly on its own thread and skip the handler entirely. The client would then get handler-thread delivery from a remote service and service-thread delivery from a local one, which is the inconsistency I set out to remove. So asInterface checks whether the local object is a Stub with a handler and, if so, returns a small private wrapper whose four methods call the Stub's dispatch. Its asBinder returns the Stub, so writing the wrapper back into a parcel still sends the real listener binder. When the Stub has no handler, asInterface returns the object itself as before, so existing local listeners keep their direct calls.

Blocking changes with a handler, and a caller can notice that. The Proxy transacts with flags 0, so the service waits for the reply. Today the reply comes after the listener has returned, so the service waits for the callback to finish. With a handler the reply is written as soon as the outcome is queued. The service no longer waits on client UI work, which is mostly what one wants, but it also means an exception thrown by the listener no longer comes back through readException in the service. It is thrown on the handler's thread instead. The comment in Proxy.onSuccess that says the caller waits for the callback to finish becomes false in that case, so I reword it to cover both kinds of listener.

Ordering stays sane. A service sending outcomes from one thread makes blocking transactions one after another. Each one returns only after its post, so the posts reach the handler's queue in send order and run in that order. The same holds for the local wrapper, whose calls post synchronously. I deliberately do not run the outcome directly when the caller already is on the handler's thread. That shortcut would let a later outcome overtake one still queued.

Handler.post returns false when the looper has quit. At that point no thread is left to run the outcome, so it is dropped. That is the only sensible choice for a listener whose owner has shut down, and I note it on dispatch. In the local case the posted outcome holds the same ScanResult object the service passed in, just as the direct call did before. It merely runs a little later. In the remote case it is a fresh object built from the parcel.

A RemoteException thrown by a posted outcome cannot be declared by run, so the Runnable wraps it in a RuntimeException. On the direct path it still propagates out of onTransact or out of the listener's own methods exactly as the signatures allow.

Two examples. A remote service calls onFail(5) on a listener built with a main-thread handler. Today the client's onFail(5) runs on a binder thread, and the service is blocked until it returns. With the new lines onTransact reads 5, posts the delivery, writes the reply, and the service continues. onFail(5) then runs on the main thread. For a service in the same process calling onSuccess with a result whose code reads as some bytes, today asInterface hands the service the Stub, and onSuccess runs on the service's thread. With a handler it receives the wrapper, the call posts, and onSuccess runs on the main thread with the same result object. For a listener built with Stub(), both examples behave exactly as now.

I also update the file header and the interface Javadoc to say where outcomes run, and I reword the constructor comment that says queryLocalInterface lets asInterface return this object, since it now sometimes returns the wrapper around it. A test should pin down that a Stub without a handler gets its calls synchronously on the transacting thread and that asInterface returns the same object. With a handler on a test looper, the outcome should not run until the looper is pumped, and it should run there. asInterface on a local Stub with a handler should return an object whose asBinder is the Stub. A null marker should still arrive as a null result through the posted path, and onFail followed by onCancel should arrive in that order.

@@ -3,18 +3,23 @@
  * subclasses Stub to implement the four outcomes and passes the object to IScanner.startScan. The
  * service side wraps the received binder with asInterface, and each call on the resulting Proxy
  * becomes one transaction that the client's onTransact turns back into a method call. A ScanResult
- * travels with a 1/0 presence marker, and a failure travels as a single int.
+ * travels with a 1/0 presence marker, and a failure travels as a single int. A client that builds
+ * its Stub with a Handler receives every outcome on that handler's thread, whether the service
+ * runs in another process or in the same one.
  */
 package com.synetec.omnidriver.aidl.scanner;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
- * Callback of a scan: the code read, an error code, a cancel or a timeout.
+ * Callback of a scan: the code read, an error code, a cancel or a timeout. Unless the Stub was
+ * given a Handler, each outcome runs on the thread that delivered it: a binder thread when the
+ * service is remote, the service's own thread when it is local.
  */
 public interface OnScanListener extends IInterface {
 
@@ -35,18 +40,36 @@
                 return null;
             }
             // In the same process the listener object is returned itself, and callbacks run
-            // directly on the caller's thread.
+            // directly on the caller's thread, unless the listener was built with a Handler: then
+            // a local wrapper posts each call to that handler, as onTransact does for remote calls.
             IInterface iIn = binder.queryLocalInterface(DESCRIPTOR);
+            if (iIn instanceof Stub && ((Stub) iIn).mHandler != null) {
+                return new LocalDispatcher((Stub) iIn);
+            }
             if (iIn instanceof OnScanListener) {
                 return (OnScanListener) iIn;
             }
             return new Proxy(binder);
         }
 
+        /** Thread on which the outcomes run, or null to run them on the delivering thread. */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs every outcome on the thread of the given handler, in the order the service sent
+         * them. The service no longer waits for an outcome to finish, and an exception thrown
+         * by an outcome is raised on the handler's thread instead of being reported back to the
+         * service. A null handler behaves as the no-argument constructor.
+         */
+        public Stub(Handler handler) {
             // Attaching under DESCRIPTOR is what allows queryLocalInterface in asInterface to
-            // return this object.
+            // find this object.
             attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
         }
 
         @Override
@@ -67,24 +90,27 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Arguments are always read here, because data is only valid during this call;
+                // with a Handler only the values travel on, and the reply then says no more than
+                // that the outcome was queued.
                 case TRANSACTION_onSuccess:
                     // Reads the same 1/0 marker that Proxy.onSuccess writes, so a null result sent
                     // by the service arrives as null.
                     ScanResult result = data.readInt() != 0 ? ScanResult.CREATOR.createFromParcel(data) : null;
-                    onSuccess(result);
+                    dispatch(TRANSACTION_onSuccess, result, 0);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFail:
                     int error = data.readInt();
-                    onFail(error);
+                    dispatch(TRANSACTION_onFail, null, error);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onCancel:
-                    onCancel();
+                    dispatch(TRANSACTION_onCancel, null, 0);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onTimeout:
-                    onTimeout();
+                    dispatch(TRANSACTION_onTimeout, null, 0);
                     reply.writeNoException();
                     return true;
             }
@@ -123,8 +149,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes the call block until the listener has returned and written its
-                    // reply, so the caller waits for the callback to finish.
+                    // Flags 0 makes the call block until the listener has written its reply. A
+                    // listener without a Handler replies after the callback returns, so the caller
+                    // waits for it to finish; one with a Handler replies once the callback is queued.
                     mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
                     // Rethrows any exception reported in the reply header; the parcels are still
                     // recycled in finally.
@@ -176,6 +203,95 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+        }
+
+        /**
+         * Runs one outcome on this listener at once, or posts it to the handler when one was given.
+         * A post that fails because the handler's looper has quit drops the outcome, since no
+         * thread is left to receive it.
+         */
+        private void dispatch(int code, ScanResult result, int error) throws RemoteException {
+            if (mHandler == null) {
+                invoke(code, result, error);
+            } else {
+                mHandler.post(new Delivery(code, result, error));
+            }
+        }
+
+        private void invoke(int code, ScanResult result, int error) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onSuccess:
+                    onSuccess(result);
+                    break;
+                case TRANSACTION_onFail:
+                    onFail(error);
+                    break;
+                case TRANSACTION_onCancel:
+                    onCancel();
+                    break;
+                case TRANSACTION_onTimeout:
+                    onTimeout();
+                    break;
+            }
+        }
+
+        /** One outcome with its arguments, read out of the parcel before it is posted. */
+        private final class Delivery implements Runnable {
+            private final int mCode;
+            private final ScanResult mResult;
+            private final int mError;
+
+            Delivery(int code, ScanResult result, int error) {
+                mCode = code;
+                mResult = result;
+                mError = error;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    invoke(mCode, mResult, mError);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
+        /**
+         * Stands in for a local listener that has a Handler, so that a service in the same process
+         * sees the same thread and ordering as a remote one. asBinder still returns the listener.
+         */
+        private static final class LocalDispatcher implements OnScanListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onSuccess(ScanResult result) throws RemoteException {
+                mStub.dispatch(TRANSACTION_onSuccess, result, 0);
+            }
+
+            @Override
+            public void onFail(int error) throws RemoteException {
+                mStub.dispatch(TRANSACTION_onFail, null, error);
+            }
+
+            @Override
+            public void onCancel() throws RemoteException {
+                mStub.dispatch(TRANSACTION_onCancel, null, 0);
+            }
+
+            @Override
+            public void onTimeout() throws RemoteException {
+                mStub.dispatch(TRANSACTION_onTimeout, null, 0);
             }
         }
 
